The endpoint addresses are built by gluing a base address straight onto a path. That only works if every base ends with '/', and the advertising address follows the opposite rule. Its path starts with '/', so that base must not end with one. If any base is set the other way, requests quietly go to addresses like "...apilogin" or "...adv//getadvertising". All four bases should join their paths with exactly one '/', whether or not they end with a slash. Addresses built from correctly formed bases today must stay exactly the same.

Every URL field here is a plain concatenation of a FendaRaApi base and a literal path. The account, log and pay groups append paths like "login", "getclientlog" and "order/regOrder?v=2" with no separator. Their comment says those three bases must end with '/'. The advertising address is the exception: it appends "/getadvertising" with its own leading slash, so FENDARA_AdvURL must not end with '/'. The whole scheme rests on two opposite conventions that nothing checks. Breaking either one gives a wrong address with no error at all.

With a base value of "api", URL_LOGIN today becomes "apilogin" and URL_PAY_REGORDER becomes "apiorder/regOrder?v=2". The server will reject both, or route them somewhere unexpected, and the only sign is a failed login or order. With an advertising base of "adv/", URL_ADVCONFIG becomes "adv//getadvertising". Some servers accept a double slash and some don't. Someone who edits one base in FendaRaApi, which the header says is the single place to change them, has to remember which convention that base follows.

The fix belongs in this class, because joining bases to paths is its whole job. I want one rule for all four bases: each base gets a trailing '/' if it lacks one, and every path is written without a leading '/'. I'll add a small private helper, withTrailingSlash. It returns the base unchanged when it already ends with '/', and appends one otherwise. Four private normalized bases hold its results, and every public URL is built from those.

I considered a join(base, path) helper called for every URL. It would also handle paths that start with '/'. But it would run once per field and make each line longer, and the paths are all literals under my control. Normalizing the base once and writing every path without a leading slash is simpler and easier to read.

The helper needs two edge cases. An empty base should stay empty rather than turn into "/". Otherwise a base deliberately left blank would produce "/login" instead of today's "login". A null base should also pass through untouched. Today null + "login" yields "nulllogin". Calling length() on null would instead throw inside the static initializer and make the whole class unusable. I'd rather keep today's result for that odd case than add a new failure mode. A base ending in several slashes keeps them all. Only a missing slash is added, and I don't try to clean up anything else.

Declaration order matters. Static fields initialize in textual order, and a simple-name forward reference to a static field from an earlier initializer doesn't compile. So the four private bases must sit above the first URL field. The helper is a method, so its position doesn't matter, but I'll keep it next to the bases. URL_RECORDLEVEL sits among the pay URLs but is built on the log base, so it has to use the log base, not the pay base.

For bases that already follow today's conventions, nothing changes. "api/" + "login" is still "api/login". The pay query string stays inside the path as "order/regOrder?v=2", so the comment about joining further parameters with '&' stays true. For an advertising base "adv", today's "adv" + "/getadvertising" and the new "adv/" + "getadvertising" both give "adv/getadvertising". The helper only changes results that are broken today: a missing separator on the three slash-terminated bases, or a doubled one on the advertising base. The callers in FendaRaApi, GooglepaymentApi and RecordView pass these strings to post or resetPassword, directly or through a local, so they get the same string for well-formed bases and a corrected one otherwise.

One side effect is worth checking. If the FendaRaApi bases are compile-time constant strings, the URL fields are compile-time constants today and get inlined into callers. After the change they are computed at class initialization, so callers read them at run time. The callers I know of use them as method arguments or assign them to a local, never as switch labels or annotation values, so this should probably compile as before. I'll still check for any other use of a URL_ field as a constant expression. URL_INITDATA and the non-URL keys stay as they are.

Three comments become false and need mending. The header should say that bases are joined with exactly one '/'. The comment requiring three bases to end with '/' becomes the comment that explains the normalization. The advertising comment should say that path is now written like the others.

A unit test should pin down the boundary. For the current bases, every URL field should be unchanged, with URL_REGPHONE still ending in "hreg" and URL_REG in "reg". URL_ADVCONFIG should never contain "//getadvertising". The helper, tested through a reflective call or a small package-level test, should turn "api" into "api/", leave "api/" alone, and pass both an empty string and null through unchanged. Finally, no public URL outside the query-carrying order address should contain a doubled slash after its scheme.

@@ -3,7 +3,8 @@
  * preference keys for device and attribution values, and event names. Each URL is one of four base
  * addresses from FendaRaApi followed by a fixed path. Account, phone and third-party paths use
  * FENDARA_URL, logging and level recording use FENDARA_LogURL, orders use FENDARA_PayURL, and the
- * advertising config uses FENDARA_AdvURL. Every field is static final, so the URLs are fixed once
+ * advertising config uses FENDARA_AdvURL. Each base is joined to its path with exactly one '/',
+ * whether or not the base ends with one. Every field is static final, so the URLs are fixed once
  * the class is initialized, and a base change is made in FendaRaApi alone.
  */
 package com.fendara.sdk.util;
@@ -40,63 +41,76 @@
 	public static final String EVENT_SINGUP = "EVENT_SINGUP";
 
 	/**
-	 * Paths are appended without a separator, so FENDARA_URL, FENDARA_LogURL and FENDARA_PayURL must
-	 * end with '/'.
+	 * Each base from FendaRaApi is read once and given a trailing '/' if it lacks one, so the paths
+	 * below are written without a leading '/' and every URL gets exactly one separator. These must
+	 * stay above the URL fields, which are initialized in order.
 	 */
-	public static final String URL_THIRDPARTY = FendaRaApi.FENDARA_URL
+	private static final String BASE_URL = withTrailingSlash(FendaRaApi.FENDARA_URL);
+	private static final String BASE_LOGURL = withTrailingSlash(FendaRaApi.FENDARA_LogURL);
+	private static final String BASE_PAYURL = withTrailingSlash(FendaRaApi.FENDARA_PayURL);
+	private static final String BASE_ADVURL = withTrailingSlash(FendaRaApi.FENDARA_AdvURL);
+
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	public static final String URL_THIRDPARTY = BASE_URL
 			+ "thirdparty";
-	public static final String URL_REG = FendaRaApi.FENDARA_URL + "reg";
-	public static final String URL_QUICKREG = FendaRaApi.FENDARA_URL + "quickreg";
-	public static final String URL_LOGIN = FendaRaApi.FENDARA_URL + "login";
-	public static final String URL_VERIFY = FendaRaApi.FENDARA_URL + "verify";
-	public static final String URL_RESETPW = FendaRaApi.FENDARA_URL + "resetpassword";
-	public static final String URL_THIRDPARTYREG = FendaRaApi.FENDARA_URL + "thirdpartyreg";
-	public static final String URL_BINDTHIRDPARTY = FendaRaApi.FENDARA_URL + "bindthirdparty";
-	public static final String URL_BIND = FendaRaApi.FENDARA_URL + "bind";
-	public static final String URL_QUICKLOGIN = FendaRaApi.FENDARA_URL + "quicklogin";
-	public static final String URL_CHANGEPASSWORD = FendaRaApi.FENDARA_URL + "changepassword";
-	public static final String URL_FRIEND = FendaRaApi.FENDARA_URL + "friend";
-	public static final String URL_INVITATION = FendaRaApi.FENDARA_URL + "invitation";
-	public static final String URL_ANDGETUUID = FendaRaApi.FENDARA_URL + "Andgetuuid";
-	public static final String URL_SENDVERIFYEMAIL=FendaRaApi.FENDARA_URL + "verifyemail/send";
+	public static final String URL_REG = BASE_URL + "reg";
+	public static final String URL_QUICKREG = BASE_URL + "quickreg";
+	public static final String URL_LOGIN = BASE_URL + "login";
+	public static final String URL_VERIFY = BASE_URL + "verify";
+	public static final String URL_RESETPW = BASE_URL + "resetpassword";
+	public static final String URL_THIRDPARTYREG = BASE_URL + "thirdpartyreg";
+	public static final String URL_BINDTHIRDPARTY = BASE_URL + "bindthirdparty";
+	public static final String URL_BIND = BASE_URL + "bind";
+	public static final String URL_QUICKLOGIN = BASE_URL + "quicklogin";
+	public static final String URL_CHANGEPASSWORD = BASE_URL + "changepassword";
+	public static final String URL_FRIEND = BASE_URL + "friend";
+	public static final String URL_INVITATION = BASE_URL + "invitation";
+	public static final String URL_ANDGETUUID = BASE_URL + "Andgetuuid";
+	public static final String URL_SENDVERIFYEMAIL=BASE_URL + "verifyemail/send";
 	public static final String URL_INITDATA = "";
 	
 	/**
-	 * This path starts with '/', unlike the others, so FENDARA_AdvURL is joined without adding
-	 * another slash.
+	 * The advertising base is normalized like the others, so this path is written without a
+	 * leading '/' and FENDARA_AdvURL may end with or without one.
 	 */
-	public static final String URL_ADVCONFIG = FendaRaApi.FENDARA_AdvURL + "/getadvertising";
-	public static final String URL_ACTIONLOG = FendaRaApi.FENDARA_LogURL + "getclientlog";
-	public static final String URL_ACTIONLOGALL = FendaRaApi.FENDARA_LogURL + "getclientlogall";
-	public static final String URL_CRASHLOG = FendaRaApi.FENDARA_LogURL + "getclienterrorlog";
+	public static final String URL_ADVCONFIG = BASE_ADVURL + "getadvertising";
+	public static final String URL_ACTIONLOG = BASE_LOGURL + "getclientlog";
+	public static final String URL_ACTIONLOGALL = BASE_LOGURL + "getclientlogall";
+	public static final String URL_CRASHLOG = BASE_LOGURL + "getclienterrorlog";
 	
 	/**
 	 * This address already carries a query string, so any further parameter must be joined with
 	 * '&', not a second '?'.
 	 */
-	public static final String URL_PAY_REGORDER = FendaRaApi.FENDARA_PayURL
+	public static final String URL_PAY_REGORDER = BASE_PAYURL
 			+ "order/regOrder?v=2";
-	public static final String URL_PAY_GETPAYMETHOD = FendaRaApi.FENDARA_PayURL
+	public static final String URL_PAY_GETPAYMETHOD = BASE_PAYURL
 			+ "order/getPayMethod";
-	public static final String URL_PAY_GOOGLECONFIRMORDER = FendaRaApi.FENDARA_PayURL
+	public static final String URL_PAY_GOOGLECONFIRMORDER = BASE_PAYURL
 			+ "order/confirmOrder";
-	public static final String URL_PAY_GETORDERLIST = FendaRaApi.FENDARA_PayURL
+	public static final String URL_PAY_GETORDERLIST = BASE_PAYURL
 			+ "order/getOrderList";
 	/**
 	 * Although it sits among the order URLs, this one is built on the log base, not the pay base.
 	 */
-	public static final String URL_RECORDLEVEL=FendaRaApi.FENDARA_LogURL+"recordlevel";
+	public static final String URL_RECORDLEVEL=BASE_LOGURL+"recordlevel";
 	
 	/**
 	 * Each path in this group is the 'h'-prefixed form of an account path above, for example
 	 * URL_REGPHONE ends in "hreg" where URL_REG ends in "reg", so the two sets reach different
 	 * endpoints.
 	 */
-	public static final String URL_REGPHONE = FendaRaApi.FENDARA_URL + "hreg";
-	public static final String URL_LOGINPHONE = FendaRaApi.FENDARA_URL + "hlogin";
-	public static final String URL_BINDPHONE = FendaRaApi.FENDARA_URL + "hbind";
-	public static final String URL_VERIFYPHONE = FendaRaApi.FENDARA_URL + "hverify";
-	public static final String URL_RESETPWPHONE = FendaRaApi.FENDARA_URL + "hresetpassword";
-	public static final String URL_BINDNOPW = FendaRaApi.FENDARA_URL + "haddinfo";
+	public static final String URL_REGPHONE = BASE_URL + "hreg";
+	public static final String URL_LOGINPHONE = BASE_URL + "hlogin";
+	public static final String URL_BINDPHONE = BASE_URL + "hbind";
+	public static final String URL_VERIFYPHONE = BASE_URL + "hverify";
+	public static final String URL_RESETPWPHONE = BASE_URL + "hresetpassword";
+	public static final String URL_BINDNOPW = BASE_URL + "haddinfo";
 	
 }
